Validating a NUT-20 quote pubkey costs more than it should. Each call to `isCompressedPubkey`, and so each call to `requireCompressedPubkey`, runs a general regular-expression match over a string whose shape is fixed. That check probably runs for every mint quote the wallet creates, restores or receives, so the overhead adds up on a path that is otherwise cheap. The check should become a plain, allocation-free test. It must accept and reject exactly the same strings as today: "0", then "2" or "3", then 64 ASCII hex digits in either case. Null handling and the exception message must stay as they are.

Today `isCompressedPubkey` checks for null and then runs `COMPRESSED_PUBKEY.matcher(pubkey).matches()`, where the pattern is `0[23][0-9a-fA-F]{64}`. `requireCompressedPubkey` delegates to it. Each call allocates a `Matcher` and drives the regex engine over up to 66 characters. The pattern is compiled once, but the per-call matching work stays. The format is completely fixed: a known length, a two-character prefix with one variable digit, and then a run of hex digits. A general matcher buys nothing here, and this validation probably sits in front of every quote the wallet handles.

A direct scan does the same job with no allocation. It checks that the length is exactly 66, that the first char is '0', and that the second is '2' or '3', then loops over indices 2 to 65 and tests each char against the three ASCII hex ranges. Because of the early length test, a wrong-length string fails in constant time. Uncompressed 130-char keys and truncated strings are the likely bad inputs, and none of them gets scanned at all.

One alternative would be to decode the string with `Hex.decode` and inspect the bytes. That allocates a 33-byte array, and it would throw on bad input rather than return false, which changes the contract of a boolean predicate. Another would be `Character.digit(c, 16)`. That accepts non-ASCII digits, such as fullwidth or Arabic-Indic ones, which the regex's `[0-9a-fA-F]` class rejects. So I write a small `isHexDigit` that compares char ranges only. Its comment says why it avoids `Character.digit`.

Equivalence is the main edge case, so I check it exactly. `matches()` requires the whole string to match, so the regex accepts only strings of exactly 66 chars: 1 for '0', 1 for [23], and 64 hex. The length constant of 66 follows from that. Case is mixed freely in the regex, and the range test allows both 'a'–'f' and 'A'–'F'. Null still returns false before any char access. Because the length is checked first, `charAt(1)` and the loop bound can never go out of range. `requireCompressedPubkey` is untouched. It still returns silently for null and for valid keys, and it still throws `IllegalArgumentException` with the same message otherwise.

Three examples. For "02" followed by 64 'a' characters, the regex matches and the new code passes the length, prefix and scan, so both give true. For "04" followed by 128 hex digits, an uncompressed key, the regex runs and fails, and the new code returns false on the length test before reading a single char. For "03" followed by 63 hex digits and then 'g', both give false: the regex at the last char, the scan at index 65.

With the pattern gone, the `java.util.regex.Pattern` import is unused and goes too. The `COMPRESSED_PUBKEY` field becomes a length constant under the same doc comment, which still describes the format correctly. The comment in `compressedPublicKey` says the encoded key "matches COMPRESSED_PUBKEY". That would now name something that no longer exists, so it should say the form is what `isCompressedPubkey` accepts. The generated key still starts with 02 or 03 and is 66 lowercase hex chars, so it passes the new check just as it passed the regex.

Nothing public changes. `isCompressedPubkey` and `requireCompressedPubkey` keep their signatures and results, and the field that disappears was private. No stored format or wire format is touched, since the pubkey string itself is produced exactly as before.

A test should pin the equivalence. It should accept a generated `pubkey()`, an uppercase-hex key and a mixed-case key. It should reject null through `isCompressedPubkey`, the empty string, lengths 65 and 67, prefixes "00", "01", "04" and "12", a non-hex char at position 2 and at position 65, and a fullwidth digit inside the hex run. A parameterised case that compares the old regex against the new predicate over the same inputs would make any divergence obvious.

@@ -4,7 +4,6 @@
 import java.security.SecureRandom;
 import java.util.List;
 import java.util.Objects;
-import java.util.regex.Pattern;
 
 import org.bouncycastle.jce.ECNamedCurveTable;
 import org.bouncycastle.jce.spec.ECNamedCurveParameterSpec;
@@ -32,7 +31,7 @@
     private static final int PRIVATE_KEY_BYTES = 32;
 
     /** A NUT-20 quote pubkey is a bare, 33-byte, compressed secp256k1 point, hex-encoded. */
-    private static final Pattern COMPRESSED_PUBKEY = Pattern.compile("0[23][0-9a-fA-F]{64}");
+    private static final int COMPRESSED_PUBKEY_HEX_CHARS = 66;
 
     /**
      * A single shared SecureRandom serves every generated key.
@@ -100,7 +99,27 @@
     public static boolean isCompressedPubkey(String pubkey) {
         // A null pubkey is rejected here, but requireCompressedPubkey accepts null to mean no
         // lock.
-        return pubkey != null && COMPRESSED_PUBKEY.matcher(pubkey).matches();
+        if (pubkey == null || pubkey.length() != COMPRESSED_PUBKEY_HEX_CHARS) {
+            return false;
+        }
+        // The prefix byte of a compressed point is 02 or 03, depending on the parity of y.
+        char parity = pubkey.charAt(1);
+        if (pubkey.charAt(0) != '0' || (parity != '2' && parity != '3')) {
+            return false;
+        }
+        // Scanning the characters directly avoids building a Matcher on every call; the check is
+        // the same as "0", then "2" or "3", then 64 ASCII hex digits in either case.
+        for (int i = 2; i < COMPRESSED_PUBKEY_HEX_CHARS; i++) {
+            if (!isHexDigit(pubkey.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** ASCII hex digits only, in either case; Character.digit would also accept non-ASCII digits. */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
@@ -151,7 +170,7 @@
 
     private static String compressedPublicKey(byte[] privateKey) {
         // normalize puts the point in affine coordinates before encoding, and getEncoded(true)
-        // gives the 33-byte compressed form that matches COMPRESSED_PUBKEY.
+        // gives the 33-byte compressed form that isCompressedPubkey accepts.
         return Hex.toHexString(SECP256K1.getG()
                 .multiply(new BigInteger(1, privateKey))
                 .normalize()
